The message screen's two tabs, notifications and dynamic, can only be switched by tapping them. The hosting fragment has no way to open the screen on a particular tab, to ask which tab is showing (for example, to restore it after the fragment is recreated), or to learn when the user switches. Today the radio buttons are local to the view's setup, so the fragment cannot reach them at all. The view should let its owner select a tab, read the current tab, and be told about each switch. Selecting a tab this way must look exactly like tapping it.

The title setup finds the two radio buttons, `notificationRb` and `dynamicRb`, as final locals. It then gives each one an `OnCheckedChangeListener`. When one becomes checked, its listener shows its panel and underline, changes the header icons, and unchecks the other button. The other button's listener then runs its else branch and hides its own panel and line. The only record of which tab is active is the checked state of those two buttons. Because they are locals, nothing outside the title setup can read or change them. The fragment builds the view and hands it notification data and an item-click listener, and that is the whole interface. So the fragment cannot start on the dynamic tab, keep the tab across recreation, or react to a switch.

I want selection to go through the radio buttons rather than through a separate method that sets visibilities. The listeners already hold the full, asymmetric set of visibility rules. Checking notification hides the user icon and the add-dynamic button. Checking dynamic shows them. Each side hides its own add button or panel in its else branch. Copying that logic into a programmatic path would create a second place to keep in sync. Calling `setChecked(true)` on the right button runs the exact code a tap runs.

So I keep references to both buttons in fields, `mNotificationRb` and `mDynamicRb`, assigned next to the existing `findViewById` calls. The finals stay as they are, because the listener closures capture them. I expose two public constants, `TAB_NOTIFICATION` = 0 and `TAB_DYNAMIC` = 1, as the tab identifiers.

`selectTab` maps those values onto `setChecked(true)`. An unknown value throws `IllegalArgumentException` rather than being silently ignored, since a wrong index is a programming error in the caller. `getCurrentTab` returns `TAB_DYNAMIC` while the dynamic button is checked and `TAB_NOTIFICATION` otherwise. The layout probably starts with one button checked. If neither were checked, the answer would fall back to notification, which is the first tab.

To report switches I add a small nested `OnTabChangeListener` interface with a setter, held in `mTabChangeListener`. The call goes at the end of each listener's checked branch only, after the last visibility change. The else branches stay silent, because every switch fires one checked branch and one else branch, and reporting both would double the callbacks.

Order matters here. In the notification branch, `dynamicRb.setChecked(false)` synchronously runs the dynamic else branch before `userIcon` and `addNewDynamic` are hidden. Calling the listener after `addNewDynamic.setVisibility(View.GONE)` means the owner sees a fully settled screen. The dynamic branch is the same, with the call placed after `addNewDynamic.setVisibility(View.VISIBLE)`. The listener is null-checked, since the fragment may never set one.

Take an example with notification checked. Under the present code, the fragment has no way to get to dynamic. With the change, `selectTab(TAB_DYNAMIC)` checks `dynamicRb`. Its listener shows `mDynamicLayout`, `dynamicLine`, `userIcon` and `addNewDynamic`. It also unchecks notification, whose else branch hides the notification panel, line and add button. Finally it calls `onTabChanged(1)`, and afterwards `getCurrentTab()` returns 1. A second call to `selectTab(TAB_DYNAMIC)` does nothing, because `setChecked(true)` on an already checked button fires no change. So no callback arrives and no visibility changes.

The constructor comment about fields being null during the title setup stays true. `selectTab` and `getCurrentTab` are public methods that can only be called on a constructed view, by which time both layouts and both button fields are assigned. The existing fragment calls keep compiling and behave exactly as before. Nothing fires unless the fragment opts in.

A test should check four things. Selecting each tab produces the same visibilities as a tap. Selecting the current tab yields no callback. A full switch yields exactly one callback with the new tab's value. An out-of-range value throws.

@@ -36,7 +36,20 @@
     private LinearLayout mNotificationLayout;
     private LinearLayout mDynamicLayout;
 
+    /** Tab index of the notification list, as used by selectTab and getCurrentTab. */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Tab index of the dynamic panel, as used by selectTab and getCurrentTab. */
+    public static final int TAB_DYNAMIC = 1;
+
+    /** Told about the newly shown tab whenever one of the two title tabs becomes checked. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     private NotificationAdapter mNotificationAdapter;
+    private RadioButton mNotificationRb;
+    private RadioButton mDynamicRb;
+    private OnTabChangeListener mTabChangeListener;
 
     public MessageView(Context context, View view) {
         this.context = context;
@@ -59,6 +72,8 @@
 
         final RadioButton notificationRb = view.findViewById(R.id.message_notification);
         final RadioButton dynamicRb = view.findViewById(R.id.message_dynamic);
+        mNotificationRb = notificationRb;
+        mDynamicRb = dynamicRb;
         final TextView notificationLine = view.findViewById(R.id.message_notification_line);
         final TextView dynamicLine = view.findViewById(R.id.message_dynamic_line);
         final CustomImageView userIcon = view.findViewById(R.id.message_user_icon);
@@ -81,6 +96,9 @@
                     dynamicRb.setChecked(false);
                     userIcon.setVisibility(View.GONE);
                     addNewDynamic.setVisibility(View.GONE);
+                    if (mTabChangeListener != null) {
+                        mTabChangeListener.onTabChanged(TAB_NOTIFICATION);
+                    }
                 } else {
                     mNotificationLayout.setVisibility(View.GONE);
                     notificationLine.setVisibility(View.GONE);
@@ -101,6 +119,9 @@
                     notificationRb.setChecked(false);
                     userIcon.setVisibility(View.VISIBLE);
                     addNewDynamic.setVisibility(View.VISIBLE);
+                    if (mTabChangeListener != null) {
+                        mTabChangeListener.onTabChanged(TAB_DYNAMIC);
+                    }
                 } else {
                     mDynamicLayout.setVisibility(View.GONE);
                     dynamicLine.setVisibility(View.GONE);
@@ -130,6 +151,31 @@
         mNotificationAdapter.setItemClickListener(listener);
     }
 
+    /**
+     * Shows the given tab by checking its radio button, which runs the same listeners as a tap;
+     * selecting the tab already shown changes nothing and reports nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_NOTIFICATION) {
+            mNotificationRb.setChecked(true);
+        } else if (tab == TAB_DYNAMIC) {
+            mDynamicRb.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns TAB_DYNAMIC while the dynamic tab is checked and TAB_NOTIFICATION otherwise.
+     */
+    public int getCurrentTab() {
+        return mDynamicRb.isChecked() ? TAB_DYNAMIC : TAB_NOTIFICATION;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
     private void initDynamicView(View view) {
 
         mDynamicLayout = view.findViewById(R.id.message_dynamic_layout);
